The My orders tests only cover the path where the confirm dialog is answered with 确定. Nothing checks that answering 取消 leaves an unpaid order alone. If declining were to cancel anyway, close the details screen or drop the row from the 待付款 page, no test would catch it.

Add a case that declines the cancel from the order's details. It should check that the order stays unpaid on the details screen, in the list and on the 待付款 page. It should then confirm a second attempt and check that this still closes the order.

The 待付款-page lookup should fail with a clear message when the page is missing, instead of only timing out in a wait.

The first test builds an unpaid order and opens My orders through the My tab's 待付款 entry. It opens the order's details, taps tv_cancel and answers the BaseDialog with 确定. It then waits for the details to finish, for 已关闭 to appear, and for the status-0 page to show 暂无数据. The second test works through the row buttons and also ends by confirming with 确定. So every path through the confirm dialog in this class is the yes path.

The dialog exists so the user can change their mind, and that branch has no test. A regression there would be easy to miss. For example, the cancel request might fire before the answer is read, or the dialog might dismiss the details activity whichever button is pressed. Both tests would still pass, because they only confirm.

I want a third test that starts exactly like the first. It opens the 待付款 list, opens the rice order's details, taps tv_cancel and answers 取消. It then checks four things: the details activity is not finishing, it still shows 等待买家付款, the list shows no 已关闭, and the 待付款 page still holds both "东北五常大米 5kg" and "去支付".

The first test already proves that no order in the fresh server is closed before the cancel. So a missing 已关闭 here carries meaning. After the negative checks, the test taps tv_cancel again and confirms with 确定. It waits for the details to finish and for 已关闭 to appear. That proves declining did not leave the screen in a state where the cancel no longer works.

The new test needs the same opening steps as the first test, and it needs the 待付款-page lookup earlier in the flow. Copying both blocks a second time would mean two copies of the fragment loop and its "status" argument check. So I move both into private helpers next to unpaidOrder.

The first helper takes the main activity and clicks llMy and tv_wait_payment. It takes the MyOrderActivity through Steps.next and waits for both 待付款 and the rice order, as the first test does now, then returns the list. It keeps the comment about llMy and tv_wait_payment.

The second helper returns the view of the last MyOrderFragment whose status argument is 0. That keeps the current "last match wins" rule, and its Javadoc says so.

Moving the loop into a helper also removes an awkward part of the first test. The variable unpaidTab is reassigned inside the loop, so the test copies it into a final `tab` before the lambda can use it. A helper's return value assigned once is effectively final, so that copy and its comment go away.

The helper also fixes a silent weakness. If no fragment matches, the loop leaves the view null and hands null to shows(). The test would then spin in TestSupport.waitFor until it times out, with nothing saying why. I add assertNotNull with a message naming the missing 待付款 page, so a change that leaves no fragment matching fails at once and clearly.

In the first test, the order is found and the list is open before the lookup runs, so the fragment exists. In the new test I call the lookup right after the list wait. The list was opened through tv_wait_payment, so the 待付款 page is the one on screen. Its fragment is probably created and attached by then, which is the same assumption the first test already makes. I then wait on that page for the rice row and its 去支付 button. Those facts are only asserted later, so having already seen them on that page proves the later checks mean "still there".

The weak point of a negative check is timing. If declining wrongly sent a cancel request, the result might arrive after my asserts. To narrow that window, the re-confirm step that follows does its own waits. Any stray late cancel would probably make the second dialog act on an already closed order, and the second wait would show it.

I also assume the dialog's negative button reads 取消, and that dialog(BaseDialog.class) returns the dialog currently showing rather than the first, dismissed one. Both are probably true given how the helper is already used after other dialogs. They still have to be checked against BaseDialog and Steps. No name callers depend on changes, since the tests and helpers are private or run by JUnit.

Here is a concrete run. Under the current code, a build where 取消 also cancels the order passes every test in the class, because no test taps 取消. Under the new test, that build fails in one of two ways. If the cancel is synchronous, unpaid.isFinishing() is true and assertFalse fails at once. Otherwise the 已关闭 check or the 去支付 check fails, or the later wait for 已关闭 reports on an order that was already gone. A correct build shows 等待买家付款, no 已关闭 and the 去支付 row after declining. Then, after 确定, the details finish and 已关闭 appears.

For the missing-page case, suppose the fragments one day carry their status under another key. Then getInt("status") returns 0 for every fragment, and the rule picks the last one, not a null page. But if MyOrderFragment were renamed or replaced, no fragment would match. The present code would time out waiting for 暂无数据, while the new helper fails at once with its message.

The header comment and the class Javadoc both describe what the class covers, so I extend them to mention declining. The imports gain assertNotNull and assertTrue from the same Assert class. No existing check is dropped or loosened: the first test keeps its 已关闭 precondition, its finish wait, its 暂无数据 wait and its final assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the My orders list for an order placed and left unpaid by the
  * unpaidOrder helper. One test cancels it from its details, then checks that the list shows it
- * closed and the 待付款 page is empty. The other uses the row buttons to open logistics, pay through
- * the order's details and cancel. Each starts from a freshly reset server via Steps.start.
+ * closed and the 待付款 page is empty. Another declines the cancel and checks that the order stays
+ * unpaid on its details, the list and the 待付款 page before confirming a second attempt. The last
+ * uses the row buttons to open logistics, pay through the order's details and cancel. Each starts
+ * from a freshly reset server via Steps.start.
  */
 package com.obnotix.shop;
 
@@ -34,8 +36,10 @@
 import static com.obnotix.shop.Steps.tapInRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** My orders: an unpaid order is found under 待付款, cancelled after confirming, and the lists refresh (待付款 empties); the rows' actions. */
+/** My orders: an unpaid order is found under 待付款, kept when the cancel is declined, cancelled after confirming, and the lists refresh (待付款 empties); the rows' actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
 
@@ -44,12 +48,7 @@
      */
     @Test
     public void unpaidOrderIsCancelledAfterConfirmingAndTheListsRefresh() {
-        Activity main = unpaidOrder();
-        // llMy switches to the My tab, where tv_wait_payment opens the order list.
-        Steps.click(main.findViewById(R.id.llMy));
-        Steps.click(main.findViewById(R.id.tv_wait_payment));
-        MyOrderActivity orders = Steps.next(main, MyOrderActivity.class);
-        TestSupport.waitFor(() -> shows(screen(orders), "待付款") && shows(screen(orders), "东北五常大米 5kg"));
+        MyOrderActivity orders = unpaidOrders(unpaidOrder());
         // No order is closed yet, so 已关闭 appearing later can only come from the cancel.
         assertFalse(shows(screen(orders), "已关闭"));
 
@@ -65,19 +64,38 @@
         TestSupport.waitFor(() -> shows(screen(orders), "已关闭"));
 
         // 待付款 is empty now: its page shows only 暂无数据, not the closed order's row
-        View unpaidTab = null;
-        // Among the order list's fragments, the one with status 0 is taken as the 待付款 page; if
-        // more than one matches, the last is used.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyOrderFragment && f.getArguments().getInt("status") == 0) {
-                unpaidTab = f.getView();
-            }
-        }
-        // A final copy is needed because the lambda below can't read the reassigned variable.
-        View tab = unpaidTab;
+        View tab = unpaidPage(orders);
         TestSupport.waitFor(() -> shows(tab, "暂无数据"));
         // Neither the product name nor the pay button may remain on that page.
         assertFalse(shows(tab, "东北五常大米 5kg") || shows(tab, "去支付"));
+    }
+
+    /**
+     * Declining the confirm dialog leaves the order unpaid: its details stay open, the list shows no
+     * closed order and the 待付款 page still offers payment. Confirming afterwards still cancels it.
+     */
+    @Test
+    public void unpaidOrderStaysUnpaidWhenTheCancelIsDeclined() {
+        MyOrderActivity orders = unpaidOrders(unpaidOrder());
+        View tab = unpaidPage(orders);
+        TestSupport.waitFor(() -> shows(tab, "东北五常大米 5kg") && shows(tab, "去支付"));
+
+        tap(screen(orders), "东北五常大米 5kg");
+        OrderDetailsActivity unpaid = Steps.next(orders, OrderDetailsActivity.class);
+        TestSupport.waitFor(() -> shows(screen(unpaid), "等待买家付款"));
+        Steps.click(unpaid.findViewById(R.id.tv_cancel));
+        // 取消 answers the confirm dialog with no, so the order must stay as it was.
+        tap(dialog(BaseDialog.class), "取消");
+        assertFalse(unpaid.isFinishing());
+        assertTrue(shows(screen(unpaid), "等待买家付款"));
+        assertFalse(shows(screen(orders), "已关闭"));
+        assertTrue(shows(tab, "东北五常大米 5kg") && shows(tab, "去支付"));
+
+        // The same button asks again after declining, and 确定 then closes the order as usual.
+        Steps.click(unpaid.findViewById(R.id.tv_cancel));
+        tap(dialog(BaseDialog.class), "确定");
+        TestSupport.waitFor(unpaid::isFinishing);
+        TestSupport.waitFor(() -> shows(screen(orders), "已关闭"));
     }
 
     /** The list rows: logistics by the order's number, pay through the order's details, cancel on 确定. */
@@ -111,6 +129,32 @@
         TestSupport.waitFor(() -> shows(screen(orders), "已关闭"));
     }
 
+    /** Opens My orders through the My tab's 待付款 entry and waits for the unpaid rice order. */
+    private static MyOrderActivity unpaidOrders(Activity main) {
+        // llMy switches to the My tab, where tv_wait_payment opens the order list.
+        Steps.click(main.findViewById(R.id.llMy));
+        Steps.click(main.findViewById(R.id.tv_wait_payment));
+        MyOrderActivity orders = Steps.next(main, MyOrderActivity.class);
+        TestSupport.waitFor(() -> shows(screen(orders), "待付款") && shows(screen(orders), "东北五常大米 5kg"));
+        return orders;
+    }
+
+    /**
+     * The 待付款 page of the order list: among its fragments, the one with status 0. If more than
+     * one matches, the last is used.
+     */
+    private static View unpaidPage(MyOrderActivity orders) {
+        View page = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyOrderFragment && f.getArguments().getInt("status") == 0) {
+                page = f.getView();
+            }
+        }
+        // Without this, the waits on the page would only time out when it is missing.
+        assertNotNull("no 待付款 page among the order list's fragments", page);
+        return page;
+    }
+
     /** The seeded user with one more order, placed and left unpaid. */
     private static Activity unpaidOrder() {
         // The order is placed from the home tab's rice product with the seeded address.
